The loss sync notification can't be trusted. It plays a sound and announces an update for losses that have no row on the device, and does so again on every sync. It stays silent when a version number is padded with whitespace or too large for an int, even though that version is saved. It should appear only when at least one stored loss has really ended up at a higher version, and its text should say how many did. A version should be read the same way everywhere, including the rule that versions 0 and 1 never set the status. What gets saved is otherwise unchanged.

The notification and the table disagree because they are decided separately. `parseAndUpdateLossInfo` asks `isServeVersionGreater` whether a loss is newer and adds it to `lossList`, and only afterwards tries to parse the version and run the UPDATE. Nothing connects the outcome of the UPDATE to the list, so the notification reports what the server sent and not what the device now holds.

The clearest case is a loss the device doesn't have. `phoneVersion` starts at 0 and stays there when the query returns no row. With a server version of "3" the comparison is 3 > 0, the loss goes into `lossList`, and the sound and notification follow. The UPDATE matches no row and inserts nothing, so the next sync starts from the same state and announces the same loss again.

The opposite failure comes from parsing the number twice by different rules. The comparison uses `Integer.parseInt` on the raw text, while the UPDATE uses `Long.parseLong` on the trimmed text. Take a stored version of 4 and a server text of " 5 ". `Integer.parseInt` throws, `serverVersion` stays 0, and 0 > 4 is false, so nobody is told. The UPDATE then stores 5 without trouble. A version such as 3000000000 goes the same way, because it fits a long but not an int.

There is a third reading of the same value in the status rule, which compares the raw text with "0" and "1". With STATUS "true" and a version text of " 1 ", neither comparison matches, so the row is stored as version 1 with STATUS 1. That contradicts the comment saying versions 0 and 1 never set the flag. Once the version is a trimmed long, testing the number itself settles it, and the same input stores STATUS 0.

The smallest fix would be to switch `isServeVersionGreater` to a trimmed long and return false when there is no row. That would cure the notification examples above, but the decision would still be made before the write. A loss whose UPDATE fails would still be announced, and `tryExecuteWithArgs`, judging by its name, probably swallows some failures, so a missing exception proves little. I would rather ask the table.

So I split the work in three. `readLossVersions` only turns the reply into beans. `applyLossVersions` remembers each loss's stored version the first time it meets the GUID, then runs the same UPDATE as today. `countNewerLosses` reads the versions back once all rows are written and counts those that are higher than before. One definition then covers missing rows, failed writes and repeated elements.

Repeated elements matter now that the text carries a number. If a reply lists one GUID with version 5 and again with version 6, and the table held 4, today's check passes both times even though the first UPDATE has already run when the second is compared. That was harmless while only the list being non-empty mattered, but it would make a count of 2 for one loss. Keeping the first stored version per GUID in a map gives 1. If the last element puts the loss back to 4, the count is 0, which is also right.

The lookup method changes from a yes or no answer to the stored version itself, as a `Long`. Null means there is no row, and that is the distinction the old default of 0 erased. A row whose version is null or unparsable still counts as 0, as it does now, so the first proper version such a loss receives is still announced. The stored text is trimmed and parsed as a long too, so both sides of the comparison follow one rule.

A lookup that throws also returns null, and so does one with a null GUID if the query refuses to bind it. Today either case falls back to 0 and can trigger an announcement. Under the new lines the loss is left out of the count, because I can't show that it changed. The UPDATE is still attempted after a failed lookup, so a passing read problem doesn't cost the user the data.

I want the saved data to move as little as possible. The UPDATE text, its bound GUID and its skip on a null or non-numeric version all stay. I also keep writing a server version that is lower than the stored one, since that happens today and refusing it would be a separate decision. The only stored difference is the status of padded or oddly written forms of 0 and 1. The debug line with the status now appears only for rows whose version parses, since the status depends on the parsed number.

Reading every element before writing any changes the order of work, so a failure halfway through the document needs thought. `readLossVersions` creates its list before the `try` and returns it after the catch, so the elements read before the failure are still applied, as they would be now. An unusable document gives an empty list, a count of 0 and no notification.

The text becomes "Loss Information: 1 loss updated", or "Loss Information: 3 losses updated" for three. Keeping the old words at the front leaves the notification recognisable. The title "Notification" and the arguments to `buildNotification` keep their places. `NotificationHandler` recognises this service by an `instanceof` check on the context, which still holds since I pass the same service. It still has to be checked that nothing there compares the message text exactly. `HomeActivity` refers only to the service class, so it is unaffected.

The cost is a second SELECT for each stored loss in the reply. This runs in the service's background handler, right after a network call, so I accept it in return for a count taken from the table. It does rely on `tryExecuteWithArgs` finishing its write before it returns. That is probably so, but it's worth confirming, because a deferred write would make the second read see the old version.

A test should put losses in the table and feed in replies. A GUID with no row must give no notification, however often it is synced. A stored 4 with " 5 " or 3000000000 must give a count of one, and a stored 5 with 5 must give none. Two different newer losses must read "2 losses updated", while one GUID repeated must count once. STATUS "true" with " 1 " must store 0, and with 5 must store 1. A non-numeric version in the middle of a reply must leave its own row alone without stopping the rows after it.

@@ -1,10 +1,11 @@
 /*
  * Downloads loss version updates and writes them into the local LOSS table. The request header is
  * built from SupervisorInfo's static credentials, and a reply is parsed only when it is non-empty
- * and contains "true" in any case. Each LOSS_UPDATE_VERSION element is compared with the stored
- * version before its row's version and status are rewritten by GUID. If any server version was
- * newer, one notification opening UpdatedLossSelectActivity is shown. Exceptions are printed and
- * swallowed.
+ * and contains "true" in any case. The LOSS_UPDATE_VERSION elements are read first, then each
+ * row's version and status are rewritten by GUID. Afterwards the stored versions are compared
+ * with those held before the sync. If any stored loss moved to a higher version, one notification
+ * giving their number and opening UpdatedLossSelectActivity is shown. Exceptions are swallowed,
+ * and most are printed.
  */
 package com.fenrotix.mitigation.util;
 
@@ -28,6 +29,9 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -50,7 +54,10 @@
 		try {
 			String response = HttpUtils.getHttpPostResponse(Constants.SERIVCE_URL+"?header="+getHeader("DOWNLOADLOSSUPDATEVERSION"), new StringUtil().getLossSyncXml());
 			if (!StringUtil.isEmpty(response) && response.toLowerCase().indexOf("true") >= 0) {
-				parseAndUpdateLossInfo(response);
+				int updatedCount = applyLossVersions(readLossVersions(response));
+				if (updatedCount > 0) {
+					showUpdateNotification(updatedCount);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -72,15 +79,15 @@
 	
 	/**
 	 * Children match by local or node name, ignoring case; a child that is absent leaves its
-	 * setter uncalled.
-	 */
-	private void parseAndUpdateLossInfo(String response) {
+	 * setter uncalled. If reading fails part way, the elements read so far are returned.
+	 */
+	private List<LossUpdateVersion> readLossVersions(String response) {
+		ArrayList<LossUpdateVersion> lossList=new ArrayList<LossUpdateVersion>();
 		try {
 
 			Document doc = ParsingUtil.getXmlDocument(response);
 			NodeList itemList = doc.getElementsByTagName("LOSS_UPDATE_VERSION");
 			int noOfItem = itemList.getLength();
-			ArrayList<LossUpdateVersion> lossList=new ArrayList<LossUpdateVersion>();
 			for (int i = 0; i < noOfItem; i++) {
 				Node item = itemList.item(i);
 				NodeList childNodes = item.getChildNodes();
@@ -101,60 +108,84 @@
 						version.setStatus(n.getTextContent());
 					}
 				}
-				// For example, STATUS "true" with version 5 stores 1; any other status stores 0.
-				boolean status=false;
-				// Compared before the UPDATE below, so the stored version it reads is still the
-				// old one.
-				if(isServeVersionGreater(version.getVersionNum(), version.getGuid())){
-					lossList.add(version);
-				}
-				if("TRUE".equalsIgnoreCase(version.getStatus())){
-					status=true;
-				}
-				// versions 0 and 1 never set the status flag
-				if("0".equalsIgnoreCase(version.getVersionNum()) || "1".equalsIgnoreCase(version.getVersionNum())) {
-					status=false;
-				}
-				Log.d("LOSSSYNCSERVICE:Status",String.valueOf(status));
-				// A null or non-numeric version throws here, and the catch skips that row's
-				// update. The GUID is bound as an argument, while both numbers are built into the
-				// SQL text.
-				try{
-					long versionNum = Long.parseLong(version.getVersionNum().trim());
-					String query="UPDATE LOSS SET VERSION_ID_NB="+versionNum+",STATUS="+(status?1:0)+" WHERE GUID_TX=?";
-					DBInitializer.getDbHelper().tryExecuteWithArgs(query, version.getGuid());
-				}catch(Throwable e){
-					continue;
-				}
-			}
-			if(lossList.size()>0)
-			showUpdateNotification();
+				lossList.add(version);
+			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
-	}
-
-	/**
-	 * A missing row or a version that fails to parse counts as 0. Server "3" with no stored row
-	 * gives true, and an unparsable server version gives false unless the stored one is negative.
-	 * Versions beyond int range also fail to parse here, though the UPDATE parses them as long.
-	 */
-	private boolean isServeVersionGreater(String serverVersionStr,String guid) {
+		return lossList;
+	}
+
+	/**
+	 * Writes the received versions into the LOSS table and returns how many stored losses hold a
+	 * higher version afterwards than before.
+	 */
+	private int applyLossVersions(List<LossUpdateVersion> lossList) {
+		HashMap<String, Long> versionsBefore=new HashMap<String, Long>();
+		for (LossUpdateVersion version : lossList) {
+			// A null or non-numeric version throws here, and the catch skips that row's
+			// update. The GUID is bound as an argument, while both numbers are built into the
+			// SQL text.
+			try{
+				String guid = version.getGuid();
+				long versionNum = Long.parseLong(version.getVersionNum().trim());
+				// Only the first lookup of a GUID counts; a repeated element would otherwise
+				// read the version that this sync has just written.
+				if(!versionsBefore.containsKey(guid)) {
+					Long storedVersion = getStoredVersion(guid);
+					if(storedVersion != null) {
+						versionsBefore.put(guid, storedVersion);
+					}
+				}
+				// For example, STATUS "true" with version 5 stores 1; any other status stores 0.
+				boolean status="TRUE".equalsIgnoreCase(version.getStatus());
+				// versions 0 and 1 never set the status flag
+				if(versionNum == 0 || versionNum == 1) {
+					status=false;
+				}
+				Log.d("LOSSSYNCSERVICE:Status",String.valueOf(status));
+				String query="UPDATE LOSS SET VERSION_ID_NB="+versionNum+",STATUS="+(status?1:0)+" WHERE GUID_TX=?";
+				DBInitializer.getDbHelper().tryExecuteWithArgs(query, guid);
+			}catch(Throwable e){
+				continue;
+			}
+		}
+		return countNewerLosses(versionsBefore);
+	}
+
+	/**
+	 * Reads the versions back from the table, so a loss whose UPDATE did not take effect is not
+	 * counted.
+	 */
+	private int countNewerLosses(Map<String, Long> versionsBefore) {
+		int count = 0;
+		for (Map.Entry<String, Long> before : versionsBefore.entrySet()) {
+			Long storedVersion = getStoredVersion(before.getKey());
+			if (storedVersion != null && storedVersion.longValue() > before.getValue().longValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null when the loss has no row or the lookup fails. A row whose version is null or
+	 * fails to parse counts as 0. Versions are trimmed and parsed as long, like those received.
+	 */
+	private Long getStoredVersion(String guid) {
 		
 		String query = "select VERSION_ID_NB from loss where guid_tx=?";
 		String[] selectionArgs = { guid };
-		int phoneVersion, serverVersion;
-		phoneVersion = 0;
-		serverVersion = 0;
+		Long phoneVersion = null;
 		Cursor c = null;
-		boolean mark = false;
 		try {
 			SQLiteDatabase db = DBInitializer.getDbHelper().getWritableDatabase();
 			c = db.rawQuery(query, selectionArgs);
 			if (c.moveToNext()) {
+				phoneVersion = Long.valueOf(0);
 				String ver=c.getString(0);
 				try {
-					phoneVersion = Integer.parseInt(ver);
+					phoneVersion = Long.valueOf(ver.trim());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -167,19 +198,14 @@
 			}
 		}
 		
-		try {
-			serverVersion = Integer.parseInt(serverVersionStr);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		if (serverVersion > phoneVersion) {
-			mark = true;
-		}
-		
-		return mark;
+		return phoneVersion;
 	}
 	
-	private void showUpdateNotification()
+	/**
+	 * The text gives the number of updated losses, for example "Loss Information: 3 losses
+	 * updated".
+	 */
+	private void showUpdateNotification(int updatedCount)
 	{
 		try {
 			playSound();
@@ -193,7 +219,8 @@
 		// FLAG_IMMUTABLE.
 		int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 		PendingIntent issuePendingIntent = PendingIntent.getActivity(LossSyncService.this, 0,notificationIntent, flags);
-		String msg = "Loss Information";
+		String msg = "Loss Information: " + updatedCount
+				+ (updatedCount == 1 ? " loss updated" : " losses updated");
 		NotificationHandler.buildNotification(LossSyncService.this, "Notification",msg, issuePendingIntent);
 	}
 
